The ad manager's cache can hand back ads that cannot be shown. Loading a banner or rewarded video overwrites the cached one as soon as the request starts. A failed banner request therefore wipes out a good cached banner. A rewarded video can also be fetched from the cache before it has finished loading. Interstitials and rewarded videos also stay cached after they have been shown, so the same used object is offered again. The cache should only ever return an object the caller stored after a successful load that is still showable.

The manager keeps one slot per ad type. The class comment says storing again replaces the previous object and that callers fill the slots through storage after onSuccess. Two of the loaders break that contract by writing to the slots themselves.

loadBanner creates a new AdView and immediately assigns it to bannerAd. It then configures and loads through that field. Its own comment admits the consequence: the cached banner is replaced even if the request later fails.

loadRewardedVideo does the same. It assigns rewardedAd as soon as it fetches the SDK object, and the field comment says getRewardedVideoAd can return something that has not finished loading. The load-time listener then reads the field again inside onRewardedVideoAdLoaded. That means it reports whatever the field holds at callback time, not the object this call was loading.

Take a banner example. The slot holds a loaded banner B1 that the caller stored earlier, and load is called for another "banner" bean. Today bannerAd becomes the fresh AdView B2 before the request runs. If the request fails, onAdFailedToLoad calls onNext, but getCache for "banner" still returns B2, which is an empty, never-loaded view. The caller has lost B1 and gets a blank banner.

With the loaders writing nothing, the same failure leaves B1 in the slot. getCache returns B1. B2 only reaches the slot if onAdLoaded fires and the caller passes it to storage, which is probably what the caller already does after onSuccess.

The second weakness is on the show side. Interstitials and rewarded videos are consumed by showing: the SDK object reports itself as no longer loaded once it has been displayed. Nothing clears the slot afterwards. The three show paths (showAd, showInterstitialAd and showIncentiveAd) call show and return, so the interstitialAd and rewardedAd fields keep the used object.

For example, suppose an interstitial I is stored, and then showInterstitialAd(I, listener) runs and the user closes it. A later getCache for an "interstitial" bean still returns I. The caller probably treats a non-null cache as ready to show and never requests a fresh ad. After the change, the slot is emptied when I is shown, so getCache returns null and the caller loads a new one.

I am not changing the loaders to cache the object only on success, which is an idea the code half-suggests by already assigning fields early. Storage is the single entry point callers use, and keeping it that way makes the rule simple: slots hold exactly what the caller stored. So loadBanner works purely on a local AdView, including the final loadAd call. loadRewardedVideo keeps its SDK object in a local variable, and its onRewardedVideoAdLoaded reports that local object. The comments that describe the old early assignment and the field re-read must be rewritten, because they would become false.

To release a slot on show, I add a small private helper. It compares the shown object by identity against interstitialAd and rewardedAd and nulls the slot that still holds it. Comparing by identity matters. If the caller shows an object that is not the cached one, for example one it kept itself, the cached entry must survive.

showAd releases only inside the branch that actually calls show. For rewarded video that is inside the isLoaded check, so an unloaded rewarded object passed to showAd leaves the slot untouched, as before. showInterstitialAd and showIncentiveAd release right after show. Their listener setup and show order stay as they are, and so does the missing isLoaded check in showIncentiveAd, which its comment still describes correctly.

Banners and native ads are not released on show. getAdView re-parents a cached banner into a fresh container, which implies banners are meant to be reused. A native ad can be rebound to a new view. Releasing those would change behaviour nobody asked to change.

Releasing on show is not quite enough on its own. The rewarded-video object comes from MobileAds.getRewardedVideoAdInstance, which probably returns the same instance on every call for the same context. A stored rewarded object can therefore be the very object a new loadRewardedVideo call is reloading. It can also end up not loaded through paths this class does not control, such as being shown elsewhere. An interstitial could likewise have been shown through some other route.

So getCache now also checks isLoaded for the interstitial and rewarded slots. If the stored object is no longer loaded, it empties the slot and returns null instead. A stored, loaded object is still returned exactly as before, and banner and native lookups are unchanged. InterstitialAd.isLoaded belongs to the same legacy API the file already uses, and RewardedVideoAd.isLoaded is already called in showAd, so no new import is needed.

Some edge cases follow from this. An unknown type still returns null from getCache and stores nothing in storage. A null object passed to the release helper does nothing. Since every slot starts null, releasing when nothing is cached is harmless.

The load-time listeners keep forwarding onClosed and onRewarded for their own objects. The banner listener still clears itself after the first success, using the same local adView it always used. The interstitial loader already used a local variable, so it needs no change.

A test should pin down several behaviours:
- After a stored banner, a second banner load that ends in onAdFailedToLoad leaves getCache returning the first banner.
- During a rewarded load, getCache for "rewardedvideo" returns null until storage is called with the object from onSuccess.
- After showInterstitialAd or showAd on the cached interstitial, getCache returns null.
- Showing an interstitial that differs from the cached one leaves the cached one in place.
- A cached interstitial whose isLoaded turns false is dropped by getCache.

@@ -43,15 +43,17 @@
 
     /**
      * Cache slots read and written through storage/getCache and the getters and setters below;
-     * each holds at most one object, so storing again replaces the previous one.
+     * each holds at most one object, so storing again replaces the previous one. Loaders never
+     * write a slot themselves, so a failing request leaves the cached object in place, and showing
+     * an interstitial or rewarded video empties its slot because the SDK shows such an object once.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private UnifiedNativeAd nativeAd;
     private AdView bannerAd;
 
     /**
-     * Assigned by loadRewardedVideo as soon as loading starts, so getRewardedVideoAd can return an
-     * object that has not finished loading.
+     * Filled only through storage or setRewardedVideoAd, like the other slots; the object a running
+     * loadRewardedVideo works on reaches it only when the caller stores it after onSuccess.
      */
     private RewardedVideoAd rewardedAd;
 
@@ -98,20 +100,22 @@
     }
 
     /**
-     * Shows an interstitial or rewarded object passed back from the listener; any other object,
-     * including null, is ignored.
+     * Shows an interstitial or rewarded object passed back from the listener and empties the cache
+     * slot that still holds it; any other object, including null, is ignored.
      */
     @Override
     public void showAd(Context context, Object obj) {
         if (obj instanceof com.google.android.gms.ads.InterstitialAd) {
             com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) obj;
             interstitialAd.show();
+            releaseCache(interstitialAd);
         } else if (obj instanceof RewardedVideoAd) {
             RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) obj;
             // Only the rewarded path checks isLoaded first; the interstitial path calls show
             // directly.
             if (rewardedVideoAd.isLoaded()) {
                 rewardedVideoAd.show();
+                releaseCache(rewardedVideoAd);
             }
         }
     }
@@ -180,15 +184,14 @@
     }
 
     /**
-     * Stores the new AdView in bannerAd before loading, replacing any cached banner even if this
-     * request later fails.
+     * Loads into a new AdView kept only in a local variable; the cached banner is left alone and is
+     * replaced only if the caller passes the loaded view to storage after onSuccess.
      */
     private void loadBanner(Context context, DsAdBean ad, OnAdRequestListener listener) {
         AdView adView = new AdView(context);
-        bannerAd = adView;
-        bannerAd.setAdUnitId(ad.getId());
-        bannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        bannerAd.setAdListener(new AdListener() {
+        adView.setAdUnitId(ad.getId());
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -225,7 +228,7 @@
         String deviceId = AdUtil.md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -273,20 +276,19 @@
     }
 
     /**
-     * Fetches the SDK's rewarded-video object for this context, keeps it in rewardedAd, then
-     * requests the bean's unit id.
+     * Fetches the SDK's rewarded-video object for this context into a local variable, then
+     * requests the bean's unit id; it reaches the cache only if the caller passes it to storage.
      */
     private void loadRewardedVideo(Context context, DsAdBean ad, OnAdRequestListener listener) {
-        rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+        RewardedVideoAd videoAd = MobileAds.getRewardedVideoAdInstance(context);
         // The SDK holds one listener per rewarded object, so this load-time listener is replaced
         // once showIncentiveAd runs.
-        rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        videoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Re-reads the field at callback time, so the reported object is whatever
-                // rewardedAd holds when loading finishes.
-                if (listener != null && rewardedAd != null && ad != null) {
-                    listener.onSuccess(rewardedAd, ad);
+                // Reports the object this call loaded, whatever the cache slot holds meanwhile.
+                if (listener != null && videoAd != null && ad != null) {
+                    listener.onSuccess(videoAd, ad);
                 }
             }
 
@@ -331,7 +333,7 @@
         String deviceId = AdUtil.md5(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)).toUpperCase();
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        rewardedAd.loadAd(ad.getId(), adRequest);
+        videoAd.loadAd(ad.getId(), adRequest);
     }
 
     /**
@@ -498,7 +500,9 @@
     }
 
     /**
-     * Returns null for an unknown type or an empty slot, and the stored object otherwise.
+     * Returns null for an unknown type or an empty slot, and the stored object otherwise. A stored
+     * interstitial or rewarded video that is no longer loaded, for example because it was already
+     * shown or is being reloaded, empties its slot and gives null.
      */
     @Override
     public Object getCache(DsAdBean ad) {
@@ -508,13 +512,23 @@
                 cache = getNativeAd();
                 break;
             case "interstitial":
-                cache = getInterstitialAd();
+                com.google.android.gms.ads.InterstitialAd cachedInterstitial = getInterstitialAd();
+                if (cachedInterstitial != null && !cachedInterstitial.isLoaded()) {
+                    setInterstitialAd(null);
+                    cachedInterstitial = null;
+                }
+                cache = cachedInterstitial;
                 break;
             case "banner":
                 cache = getBannerAd();
                 break;
             case "rewardedvideo":
-                cache = getRewardedVideoAd();
+                RewardedVideoAd cachedRewarded = getRewardedVideoAd();
+                if (cachedRewarded != null && !cachedRewarded.isLoaded()) {
+                    setRewardedVideoAd(null);
+                    cachedRewarded = null;
+                }
+                cache = cachedRewarded;
                 break;
         }
         return cache;
@@ -551,6 +565,22 @@
 
     public void setRewardedVideoAd(RewardedVideoAd rewardedVideoAd) {
         this.rewardedAd = rewardedVideoAd;
+    }
+
+    /**
+     * Empties the interstitial or rewarded slot if it still holds exactly this object, since a
+     * shown ad of those kinds cannot be shown again; any other object leaves the slots as they are.
+     */
+    private void releaseCache(Object adsObject) {
+        if (adsObject == null) {
+            return;
+        }
+        if (adsObject == interstitialAd) {
+            interstitialAd = null;
+        }
+        if (adsObject == rewardedAd) {
+            rewardedAd = null;
+        }
     }
 
     /**
@@ -588,6 +618,7 @@
             }
         });
         interstitialAd.show();
+        releaseCache(interstitialAd);
     }
 
     /**
@@ -644,5 +675,6 @@
         });
         // show is called without an isLoaded check, unlike showAd.
         rewardedVideoAd.show();
+        releaseCache(rewardedVideoAd);
     }
 }
